Every warning logged for a chart WebView bridge error says it comes from the order form page in the trade domain, whichever screen hosts the chart. If another screen shows the chart, its timeouts and sequence mismatches are counted against the order form, and nobody can tell from the log where the bridge failed.

Let the hosting screen state its own page and domain when it asks for the bridge, and have all bridge warnings report them. Screens that state nothing must keep compiling and log exactly what they log today.

createChartWebViewBridgeIfConfigured takes one argument, monitorLiveliness, and nothing that says who is asking. The error handler it attaches still claims to know. All three branches of the when in onError write "page_name" to "order_form" and "domain" to "trade" as literals, so these labels describe an assumption about the caller and not the caller itself.

The function's name speaks of a chart, not of an order form, so it is probably meant for more than one screen. Whether a second screen uses it already still has to be checked, but the gap exists either way. As soon as another screen hosts the chart, its failures are filed under the order form, and the log gives no hint that the label is wrong.

The other fields do not fill this gap. Apart from the page and domain, a warning carries session_id and channel_name in webview_bridge_context, and the message text. A session id tells two sessions apart but does not name a screen, and a channel name belongs to the protocol, so it is probably the same for every screen that uses this chart bridge.

The page therefore has to come from the caller. I add two parameters, pageName and domain, with the defaults "order_form" and "trade". A call that passes only monitorLiveliness, by position or by name, still compiles and still gets the values that are hard-coded now. I put the new parameters after the existing one so that positional calls keep their meaning.

I consider deriving the page inside the function, for example from the activity class or the current lifecycle owner. That would be a guess again: one activity can host several composable screens, and a class name is not a log label. A page name in analytics is a chosen identifier, so the code that owns the screen should state it.

The second concern is how the values reach the handler. The factory lambda is created in a remember without keys, so it holds whatever it captured in the first composition. If I only used the parameters inside it, a caller that recomposes with a different page would go on receiving a factory with the old label. That would be a quieter form of the same mislabelling, so the remember needs pageName and domain as keys.

The alternative is rememberUpdatedState, which would keep the factory's identity fixed and read the latest label when an error arrives. I prefer the keys because of what a late error means. A bridge is built for one WebView on one page, and a timeout that fires after the caller has moved to another label still belongs to the page that built the bridge. With keys, each bridge keeps the labels that were in force when its factory was created.

Keys have a cost: the factory becomes a new object when either label changes, and a caller that uses the factory as a key of its own would rebuild its WebView at that point. For a caller that relies on the defaults, both keys are constant strings, so the factory is created once, as it is now. The KDoc should state this rule for the factory, next to what it already says about the second element.

The three branches also need attention, because they repeat the same attribute map and differ only in event name and message. Putting the parameters into each copy would work, but it would leave six places where a label can drift back to a literal. I move the map into one private function, logChartBridgeWarning, which takes the event, the message, the two labels and the bridge context. Every branch then has to pass a page and a domain, because the helper gives them no defaults.

The when itself stays in the onError lambda. Its branches smart-cast e, and timeoutMillis, pauseSeq and remoteSeq are each read in only one of them. I also build the session and channel map in each branch and pass it as a Map<String, Any?>, so the helper makes no claim about the types of those two properties. The helper has four String parameters in a row, so I call it with named arguments, which makes a swapped page and domain easy to spot.

Take a timeout with timeoutMillis 5000 on a screen that wants to be known as "stock_detail" in the domain "market". Under the present lines the event is webview_bridge_timeout, the message is "WebView Bridge timeout after 5000 milliseconds", and the labels are "order_form" and "trade", with no way for the screen to change them. Under the new lines the event and message are the same, and the labels are "stock_detail" and "market".

Now take a caller that passes only monitorLiveliness and gets a PauseSeqDoesNotMatch with pauseSeq 7 and expectedPauseSeq 6. Both before and after, the event is webview_bridge_message_seq_not_match and the message is "WebView Bridge pauseSeq does not match: got 7, 6 expected". The labels are "order_form" and "trade", error_category is "javascript_errors" and log_version is 1. The keys and their order in the map do not change either, so existing queries on these warnings keep working.

When isUseChartWebViewProtocol is false, the function returns null in place of the factory, so there is no bridge to report on and the labels have no effect. I do not validate the strings: an empty page name would be logged as given, which is the caller's mistake to fix and no reason to fail while a chart is being shown. The file's opening comment also has to say where the labels come from, and the comment above the remember would become false if I left it alone, since it says that there are no keys.

A test should pin down the default first: a call without labels has to produce the full attribute map of today for each of the three errors. The next case passes a page and a domain and expects them in all three warnings, since one forgotten branch is the likeliest mistake. The last two concern composition. Recomposing with equal labels must return the same factory instance, and recomposing with a new page must return a factory whose bridges report the new page, while a bridge built earlier still reports the old one.

@@ -2,7 +2,8 @@
  * Supplies a composable that returns a factory building a WebViewBridgeManager for a given
  * WebView, plus a resume callback, when the main view model enables the chart WebView protocol;
  * otherwise it returns a null factory and a no-op. The factory registers one R230522Protocol view
- * model under its channel name, then attaches warning logs for bridge errors. When
+ * model under its channel name, then attaches warning logs for bridge errors, labelled with the
+ * page and domain that the caller states, or with the order form's when it states none. When
  * monitorLiveliness is set, the shared liveliness monitor is stopped on ON_STOP and started only
  * when the caller invokes the returned callback.
  */
@@ -36,10 +37,18 @@
 
 /**
  * The first element is null exactly when the protocol is disabled; the second is always a
- * remembered lambda, so its identity stays stable across recompositions.
+ * remembered lambda, so its identity stays stable across recompositions. The factory keeps its
+ * identity for as long as [pageName] and [domain] keep their values.
+ *
+ * @param pageName page reported with every bridge warning, normally the screen showing the chart.
+ * @param domain product area reported next to [pageName].
  */
 @Composable
-fun createChartWebViewBridgeIfConfigured(monitorLiveliness: Boolean): Pair<((WebView) -> WebViewBridgeManager)?, () -> Unit> {
+fun createChartWebViewBridgeIfConfigured(
+    monitorLiveliness: Boolean,
+    pageName: String = "order_form",
+    domain: String = "trade"
+): Pair<((WebView) -> WebViewBridgeManager)?, () -> Unit> {
     val mainViewModel = LocalMainViewModel.current
     return if (mainViewModel.isUseChartWebViewProtocol) {
         val webViewBridgeLivelinessMonitor = mainViewModel.wvbLivelinessMonitor
@@ -60,10 +69,11 @@
         // monitorLiveliness neither happens.
         if (monitorLiveliness)
             LifecycleEventEffect(Lifecycle.Event.ON_STOP) { webViewBridgeLivelinessMonitor.stop() }
-        // remember without keys keeps the lambda from the first composition, including the
-        // viewModel and mainViewModel it captured then; each invocation builds a new bridge on the
-        // main view model's scope.
-        val webViewBridgeCreator: (WebView) -> WebViewBridgeManager = remember {
+        // Keyed on the page and domain, so bridges built after either changes report the new
+        // values. While both stay equal the remembered lambda is kept, including the viewModel and
+        // mainViewModel it captured; each invocation builds a new bridge on the main view model's
+        // scope.
+        val webViewBridgeCreator: (WebView) -> WebViewBridgeManager = remember(pageName, domain) {
             { webView ->
                 val builder = WebViewBridgeManager.Builder(mainViewModel.viewModelScope, webView)
                 // The one view model fills every role the bridge needs, and these typed upcasts
@@ -97,55 +107,34 @@
                     R230522ProtocolTypes.WebViewMessage::class.java,
                     R230522ProtocolTypes.RemoteMetadata::class.java
                 )
-                // Each handled error becomes a PrexLog warning with the same category, page,
-                // domain and session context; both seq mismatches share one event name and differ
+                // Each handled error becomes a warning labelled with the page and domain this
+                // factory was created for; both seq mismatches share one event name and differ
                 // only in their message text.
                 builder
                     .onError { e ->
                         when (e) {
-                            is WebViewBridgeError.Timeout -> PrexLog.w(
-                                "webview_bridge_timeout",
-                                attributes = mapOf(
-                                    "error_category" to "javascript_errors",
-                                    "error_message" to "WebView Bridge timeout after ${e.timeoutMillis} milliseconds",
-                                    "page_name" to "order_form",
-                                    "domain" to "trade",
-                                    "webview_bridge_context" to mapOf(
-                                        "session_id" to e.sessionId,
-                                        "channel_name" to e.channelName,
-                                    ),
-                                    "log_version" to 1
-                                )
+                            is WebViewBridgeError.Timeout -> logChartBridgeWarning(
+                                event = "webview_bridge_timeout",
+                                errorMessage = "WebView Bridge timeout after ${e.timeoutMillis} milliseconds",
+                                pageName = pageName,
+                                domain = domain,
+                                bridgeContext = mapOf("session_id" to e.sessionId, "channel_name" to e.channelName)
                             )
 
-                            is WebViewBridgeError.PauseSeqDoesNotMatch -> PrexLog.w(
-                                "webview_bridge_message_seq_not_match",
-                                attributes = mapOf(
-                                    "error_category" to "javascript_errors",
-                                    "error_message" to "WebView Bridge pauseSeq does not match: got ${e.pauseSeq}, ${e.expectedPauseSeq} expected",
-                                    "page_name" to "order_form",
-                                    "domain" to "trade",
-                                    "webview_bridge_context" to mapOf(
-                                        "session_id" to e.sessionId,
-                                        "channel_name" to e.channelName,
-                                    ),
-                                    "log_version" to 1
-                                )
+                            is WebViewBridgeError.PauseSeqDoesNotMatch -> logChartBridgeWarning(
+                                event = "webview_bridge_message_seq_not_match",
+                                errorMessage = "WebView Bridge pauseSeq does not match: got ${e.pauseSeq}, ${e.expectedPauseSeq} expected",
+                                pageName = pageName,
+                                domain = domain,
+                                bridgeContext = mapOf("session_id" to e.sessionId, "channel_name" to e.channelName)
                             )
 
-                            is WebViewBridgeError.RemoteSeqDoesNotMatch -> PrexLog.w(
-                                "webview_bridge_message_seq_not_match",
-                                attributes = mapOf(
-                                    "error_category" to "javascript_errors",
-                                    "error_message" to "WebView Bridge remoteSeq does not match: got ${e.remoteSeq}, ${e.expectedRemoteSeq} expected",
-                                    "page_name" to "order_form",
-                                    "domain" to "trade",
-                                    "webview_bridge_context" to mapOf(
-                                        "session_id" to e.sessionId,
-                                        "channel_name" to e.channelName,
-                                    ),
-                                    "log_version" to 1
-                                )
+                            is WebViewBridgeError.RemoteSeqDoesNotMatch -> logChartBridgeWarning(
+                                event = "webview_bridge_message_seq_not_match",
+                                errorMessage = "WebView Bridge remoteSeq does not match: got ${e.remoteSeq}, ${e.expectedRemoteSeq} expected",
+                                pageName = pageName,
+                                domain = domain,
+                                bridgeContext = mapOf("session_id" to e.sessionId, "channel_name" to e.channelName)
                             )
                         }
                     }
@@ -166,3 +155,24 @@
         Pair(null, remember { {} })
     }
 }
+
+/** Logs one bridge error with the attributes that all chart bridge warnings have in common. */
+private fun logChartBridgeWarning(
+    event: String,
+    errorMessage: String,
+    pageName: String,
+    domain: String,
+    bridgeContext: Map<String, Any?>
+) {
+    PrexLog.w(
+        event,
+        attributes = mapOf(
+            "error_category" to "javascript_errors",
+            "error_message" to errorMessage,
+            "page_name" to pageName,
+            "domain" to domain,
+            "webview_bridge_context" to bridgeContext,
+            "log_version" to 1
+        )
+    )
+}
